The edit screen for one of my invitations loses my work too easily. If I change the title or the text and then press the back key by habit or by accident, the screen simply closes and all the edits are gone without a word. I'd like the screen to notice when the title or text differs from what it was opened with, and ask me to confirm before throwing those edits away. Leaving an untouched screen should stay instant, with no extra prompt.

Today the activity reads the title and content extras from the starting intent and puts them straight into the two EditText fields with setText. After that it keeps no copy of what it was given. When the back key is pressed, the activity does not override onBackPressed, so the base class behaviour runs and the screen closes. Nothing compares the fields to their starting values, so a half-written change simply disappears. InviteDetailsActivity opens this screen, so closing it drops the user back on the details page with the old invitation, and there is no hint that anything was lost.

To warn the user I need two things: the values the screen started with, and a point where leaving can be intercepted. For the first, I keep two private strings, originalTitle and originalContent, filled in onCreate from the same extras. getStringExtra returns null when the extra is missing. setText(null) shows an empty field, while a later equals against null would throw, so I normalise the extras through a small static valueOrEmpty helper. The fields are then filled from these normalised strings. For an intent without a "content" extra, the field used to get setText(null) and now gets setText(""). Both look the same on screen, so nothing visible changes.

The comparison lives in a private hasUnsavedChanges method. It checks the current text of each field against its original with plain equals. I deliberately do not trim here, even though onClick trims the title before checking it. Trimming would hide a trailing space the user typed, but a difference in whitespace is still a difference the user made. The check only has to answer "is this what I was given", and exact comparison is the honest answer. For example, opened with title "周末看电影" and content "", the fields match at first and hasUnsavedChanges is false. After the user types "周末看电影 IMAX" into the title, it returns true.

The point to intercept is onBackPressed. When there are no changes, I call super.onBackPressed() and return, so an untouched screen closes exactly as it does today. When there are changes, I show an android.app.AlertDialog that asks whether to drop the edits. It has a "放弃" button that leaves and a "继续编辑" button with a null listener, which just closes the dialog. The leaving button calls EditInvateActivity.super.onBackPressed() instead of finish(). That way whatever the swipe-back base class does on back, such as animations or bookkeeping, still happens exactly as before, and my override is not re-entered. The dialog text follows the file's style of hard-coded Chinese strings, like the toast in onClick and the action bar title.

I also considered an alternative: skip the dialog and refuse to submit when nothing changed. That answers a different question and would change what the submit button does today. The task is only about leaving, so onClick stays as it is.

The dialog is built once and kept in a field, discardDialog, so repeated back presses reuse it instead of stacking new windows. Keeping a reference brings one duty. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. So I add onDestroy, which dismisses the dialog if it is showing before calling super.onDestroy(). On recreation, onCreate runs again and reads the originals back from the intent, which the system preserves. The baseline stays the user's starting point, not whatever text the fields restore.

There are several edge cases. If a save is in flight, submitting is true and the text still differs from the originals, so back still asks. I think that is right: if the save fails, leaving would lose the edits, and the dialog costs one tap. After a successful save, EditSaveHandler probably finishes the activity itself. finish() does not go through onBackPressed, so no dialog appears there, though this still has to be checked in the handler. The swipe-back gesture of SwipeBackBaseActivity probably closes the activity without calling onBackPressed. So the guard covers the back key, which is what the task asks for, and the gesture keeps working as it does now. Returning from PayCoinsActivity calls onActivityResult and reloads the balance but does not touch the fields, so the change tracking is unaffected by buying coins.

The imports need android.app.AlertDialog and android.content.DialogInterface for the button listener. Both are platform classes. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's View.OnClickListener onClick(View), because the signatures differ and the anonymous class has its own scope. The class comment currently describes only editing and buying coins. I extend it with a sentence about the confirmation so it stays true.

Nothing that other files use changes. EditCoinHandler and EditSaveHandler keep calling showLoading and hideLoading. InviteClickListener keeps calling openPayCoins. The request parameters and URLs for loading the balance and saving the invitation are untouched, so the server sees the same calls. InviteDetailsActivity still starts the screen with the same extras.

A test should pin down three behaviours. First, open the activity with a title and content, press back without typing, and the activity finishes with no dialog. Second, change one character in either field, press back, and a dialog is showing while the activity is not finishing. Choosing "继续编辑" keeps it open with the text intact, and choosing "放弃" finishes it. Third, start with no "content" extra at all, press back, and it closes without a prompt and without a NullPointerException, which covers the normalisation. A rotation while the dialog shows should not produce a leaked-window warning.

The change stays inside this activity and rests only on its own job of editing the title and text of one invitation. It uses nothing beyond the Android platform the file already depends on.

@@ -1,5 +1,7 @@
 package com.talvorix.thesocialmovie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * Edits the title and text of one of my invitations ("iid"), with my coin balance beside it and a
- * way to buy more coins.
+ * way to buy more coins. Leaving with the back key while the title or text differs from what the
+ * screen was opened with asks for confirmation first.
  */
 public class EditInvateActivity extends SwipeBackBaseActivity implements View.OnClickListener {
 	TextView balanceView;
@@ -26,6 +29,8 @@
 	private RelativeLayout loadingContainer;
 	private LoadingView loadingView;
 	private String inviteId;
+	private String originalTitle, originalContent;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,10 @@
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		Intent intent = getIntent();
 		inviteId = intent.getStringExtra("iid");
-		titleInput.setText(intent.getStringExtra("title"));
-		contentInput.setText(intent.getStringExtra("content"));
+		originalTitle = valueOrEmpty(intent.getStringExtra("title"));
+		originalContent = valueOrEmpty(intent.getStringExtra("content"));
+		titleInput.setText(originalTitle);
+		contentInput.setText(originalContent);
 		loadCoinBalance();
 	}
 
@@ -81,6 +88,32 @@
 		loadCoinBalance();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("约会内容已修改，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							EditInvateActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !originalTitle.equals(titleInput.getText().toString())
+				|| !originalContent.equals(contentInput.getText().toString());
+	}
+
 	final void showLoading() {
 		loadingContainer.setVisibility(View.VISIBLE);
 		if (loadingView == null) {
@@ -96,4 +129,16 @@
 			loadingContainer.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
